Reading or writing the app's JSON does more work than it needs to for every date and every handler in it. Each date value builds a fresh ISO 8601 formatter, and each handler, whether read or written, makes Gson rebuild the reflective adapter for its class. Large payloads, such as lists of handlers with timestamps, pay this cost once per element. Dates and handlers should serialize exactly as they do today, in the same UTC ISO 8601 form with the same "type" lookup and the same nulls, but repeated values should not repeat the setup work. This must stay safe when one Gson is used from several threads.

Two hot paths in this adapter set do setup work per value instead of per type. The first is isoFormat(). Every call to DATE's write or read calls it, and each time it constructs a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ssX" with Locale.US and a UTC time zone. Constructing a SimpleDateFormat compiles the pattern, loads locale symbols and creates a Calendar. That is far more than the formatting or parsing of one short string costs. The comment explains the reason: SimpleDateFormat is mutable, so it cannot be one shared static.

The second is HandlerAdapter. In write it calls gson.getDelegateAdapter(skipPast, TypeToken.get(value.getClass())) for every handler, and read does the same with the class from NavigationHandler.getHandlerClass(type). Unlike getAdapter, Gson's getDelegateAdapter has no cache. It walks the factory list past skipPast and lets each factory try again. For a plain handler class that ends in the reflective factory, which scans the class hierarchy and builds bound fields by reflection on every call. read also asks gson.getAdapter(JsonElement.class) each time. That one is cached by Gson, but the lookup is still a map access per value that a field can replace.

For the dates I keep one formatter per thread in a ThreadLocal with an initialValue that holds exactly today's construction code. It sets the same pattern, locale and UTC zone. isoFormat() stays as the single access point and returns ISO_FORMAT.get(), so DATE's write and read stay untouched. I use an anonymous subclass instead of ThreadLocal.withInitial because the file is written in pre-lambda Android style, and withInitial is not available on older Android API levels. Another alternative is cloning a prototype format. That still allocates a Calendar and copies state for every date, so a per-thread instance is the better fit. A thread-local instance is safe here because DATE never re-enters itself while formatting or parsing.

One detail needs care with a reused formatter. Parsing must not leave changed state behind for the next call. The pattern has only the numeric X zone and no zone name. The parsed offset is probably applied to the calendar fields of that one parse and not to the formatter's own zone, so the format stays in UTC. A test should pin this down. It should parse a date with a +02:00 offset and then format another date on the same thread, and the output must still end in Z.

For handlers, each HandlerAdapter gets a ConcurrentHashMap from class to delegate adapter and a small delegateFor helper. The helper looks up the class and, on a miss, calls getDelegateAdapter exactly as before. It stores the result with putIfAbsent. If two threads race on the same class, both compute an adapter but only the first one stored is used, and that is harmless because the delegates are equivalent and stateless. The cache is safe to keep per instance because HandlerAdapter is tied to one Gson and one skipPast. A delegate built for one Gson never serves another, and that matters because ADAPTER_FACTORY is a static shared by every Gson built with it. Keeping the cache in the factory would break that.

Gson caches what create returns per declared type, so each Gson ends up with two HandlerAdapter instances, one for Handler and one for NavigationHandler. Their caches may each hold the same subclass once. That is a bounded, one-time cost, and I accept it rather than adding shared state to the static factory. The JsonElement adapter is fetched once in the constructor. Calling getAdapter from inside a factory's create is supported by Gson, and our factory returns null for JsonElement, so this resolves to Gson's built-in tree adapter.

The typing keeps the existing casts. delegateFor is generic in the class it is given. In read, passing handlerClass yields an adapter whose fromJsonTree result is still assignable to NavigationHandler. In write, the result for value.getClass() is cast to TypeAdapter<Handler> under the existing @SuppressWarnings("unchecked"), just as the getDelegateAdapter result is cast today.

Behaviour does not change. A Date of epoch zero writes "1970-01-01T00:00:00Z" both today and afterwards. "2020-05-01T10:00:00+02:00" reads as 08:00 UTC both ways. A malformed date still throws JsonParseException with "Not an ISO 8601 date: " and the value. A handler object with no "type", with an unknown type, or that is a JSON null still reads as null. setType still runs after the fields are filled. write still emits null for a null handler and uses the runtime class's fields. What changes is the cost of a list of twenty handlers of one class. Today that means twenty reflective adapter builds on read and twenty more on write. Afterwards there is one per adapter instance, shared by read and write. Twenty dates mean twenty formatter constructions today and one per thread afterwards.

The TriggerData and ApplicationInstance builders only register ADAPTER_FACTORY, and its name and behaviour stay the same, so they need nothing. The only comment that becomes false is the one claiming each call makes its own formatter. I move the pattern note into the initialValue and explain why the formatter is per thread.

Tests should cover round-tripping dates on several threads at once and checking none come back corrupted. They should also cover reading and writing the same handler class repeatedly with identical JSON each time, including the "type" value. Finally they should check that two separate Gson instances built with the factory each serialize handlers correctly, which confirms the caches stay per instance.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The types of the app's JSON that Gson does not read by itself: dates (ISO 8601), URIs,
@@ -48,12 +49,24 @@
         }
     };
 
+    /**
+     * One format per thread: SimpleDateFormat keeps mutable state and cannot be shared, but
+     * building one for every date read or written is costly, since it compiles the pattern and
+     * sets up a Calendar each time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // X accepts offsets such as Z, +02 or +02:00, and the pattern has no fractional
+            // seconds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private static SimpleDateFormat isoFormat() {
-        // SimpleDateFormat keeps mutable state, so each call makes its own. X accepts offsets such
-        // as Z, +02 or +02:00, and the pattern has no fractional seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        return ISO_FORMAT.get();
     }
 
     /**
@@ -111,10 +124,27 @@
     private static class HandlerAdapter extends TypeAdapter<Handler> {
         private final Gson gson;
         private final TypeAdapterFactory skipPast;
+        private final TypeAdapter<JsonElement> treeAdapter;
+        // Gson caches getAdapter but not getDelegateAdapter, which runs the factories again and
+        // builds a new reflective adapter on every call; one per handler class is enough.
+        private final ConcurrentHashMap<Class<?>, TypeAdapter<?>> delegates = new ConcurrentHashMap<Class<?>, TypeAdapter<?>>();
 
         HandlerAdapter(Gson gson, TypeAdapterFactory skipPast) {
             this.gson = gson;
             this.skipPast = skipPast;
+            this.treeAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <H> TypeAdapter<H> delegateFor(Class<H> handlerClass) {
+            TypeAdapter<?> delegate = delegates.get(handlerClass);
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(handlerClass));
+                // Two threads may build one each; both work, and the first stored wins.
+                TypeAdapter<?> existing = delegates.putIfAbsent(handlerClass, delegate);
+                if (existing != null) delegate = existing;
+            }
+            return (TypeAdapter<H>) delegate;
         }
 
         @SuppressWarnings("unchecked")
@@ -125,13 +155,13 @@
                 return;
             }
             // Using the runtime class writes the subclass's fields too.
-            TypeAdapter<Handler> delegate = (TypeAdapter<Handler>) gson.getDelegateAdapter(skipPast, TypeToken.get(value.getClass()));
+            TypeAdapter<Handler> delegate = (TypeAdapter<Handler>) delegateFor(value.getClass());
             delegate.write(out, value);
         }
 
         @Override
         public Handler read(JsonReader in) throws IOException {
-            JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+            JsonElement json = treeAdapter.read(in);
             // JSON null, a non-object, or an object without "type" reads as null instead of
             // throwing.
             if (!json.isJsonObject() || !json.getAsJsonObject().has("type")) return null;
@@ -139,7 +169,7 @@
             Class<? extends NavigationHandler> handlerClass = NavigationHandler.getHandlerClass(type);
             // A type name missing from NavigationHandler's table gives null.
             if (handlerClass == null) return null;
-            NavigationHandler handler = gson.getDelegateAdapter(skipPast, TypeToken.get(handlerClass)).fromJsonTree(json);
+            NavigationHandler handler = delegateFor(handlerClass).fromJsonTree(json);
             // setType runs after the fields are filled so that a subclass can derive state from
             // the type, as BrowserHandler does with its style.
             handler.setType(type);
